The locale-to-LCID lookup only recognises names spelled exactly like the table keys. A hyphenated tag such as "de-DE" or a differently cased "de_de" silently falls back to 1033, so config engine resources come back in English for users whose locale is simply written another way. Lookups should accept hyphen or underscore separators and any letter case. Names that are genuinely unknown should keep the 1033 default.

Today getLCIDLanguageCode does a single HashMap.get on the name it receives and substitutes DEFAULT_LCID when that returns null. Its own comment admits that "en-US" and "en_us" find nothing. The table keys all use underscores, with a lower-case language, an upper-case region and, for "sr_Latn_CS", a title-cased script. Any other spelling of the same locale misses. The server module passes the user's stored session locale straight in, and that string probably does not always match GWT's underscore form. So "de-DE" or "DE_de" resolves to 1033 and the user gets English. "en-US" happens to land on 1033 only because that is also the default.

I keep the exact lookup first, so every name that works today costs nothing extra and returns what it returns now. Only on a miss, and only for non-null input, I try again with a normalised name. The name is trimmed and split on either '-' or '_'. The first part is lower-cased. A four-letter part is treated as a script and title-cased. Every other part is upper-cased. The parts are rejoined with underscores. That reproduces the key style of every table entry. I prefer this over rewriting the table or lower-casing the keys, because the keys stay readable and the Collectors.toMap duplicate-key check keeps working as before. I use Locale.ROOT for the case changes so a server running under a Turkish default locale cannot turn "ID" into something other than "id". That needs a java.util.Locale import. I also prefer it over a language-only fallback ("en_GB" to some English entry). Languages like en, es, fr, pt and zh have several entries, and picking one would be arbitrary.

Edge cases matter in the split. A name made only of separators, such as "-", splits into an empty array, so the helper must return the name unchanged instead of indexing parts[0]. An empty string splits into one empty part and normalises to "", which misses and gets the default. "de__DE" keeps an empty middle part, becomes "de__DE" and misses. Null never reaches the helper and still takes the existing default branch. The method comment that calls the lookup exact and case-sensitive becomes false, so I rewrite it to describe the two-step lookup. The helper stays private, so nothing new is exported through @JsType.

For example, "de-DE" gives 1033 today. Under the new lines the exact lookup misses, normalisation yields "de_DE", and the result is 1031. "sr-latn-cs" becomes "sr_Latn_CS" and gives 2074 instead of 1033. "en_GB" gives 1033 both before and after. "xx_YY" still gives "1033" through getLCIDLanguageCodeString.

A test should cover an exact key unchanged ("sk_SK" to 1051), hyphen and mixed-case variants reaching their entries, the script casing for the Serbian entry, and the defaults for null, "", "-" and "en_GB".

@@ -9,6 +9,7 @@
 import com.google.gwt.i18n.client.LocaleInfo;
 
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,16 +50,40 @@
       ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
   public static int getLCIDLanguageCode(String ISOLanguageCode) {
-    // Lookup is exact and case-sensitive: "en-US", "en_us" or "en_GB" find nothing and get the
-    // default. The table is built with Collectors.toMap, which throws on a duplicate key when the
-    // class is initialised, so each new entry needs an unused locale name.
+    // Lookup tries the name as given first. On a miss the name is normalised: '-' and '_' both
+    // separate parts, the language is lower-cased, a four-letter script is title-cased and the
+    // rest upper-cased, so "en-us", "DE-de" and "sr-latn-cs" reach their entries. A name that
+    // still finds nothing, such as "en_GB", gets the default. The table is built with
+    // Collectors.toMap, which throws on a duplicate key when the class is initialised, so each
+    // new entry needs an unused locale name.
     Integer retVal = langTranslator.get(ISOLanguageCode);
+    if (retVal == null && ISOLanguageCode != null) {
+      retVal = langTranslator.get(normalizeLocaleName(ISOLanguageCode));
+    }
     // HashMap.get returns null both for null input and for an unknown name, so both take this
     // branch.
     if (retVal == null) {
       retVal = DEFAULT_LCID;
     }
     return retVal;
+  }
+
+  private static String normalizeLocaleName(String localeName) {
+    String[] parts = localeName.trim().split("[-_]");
+    if (parts.length == 0) {
+      return localeName;
+    }
+    StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      normalized.append('_');
+      if (part.length() == 4) {
+        normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1).toLowerCase(Locale.ROOT));
+      } else {
+        normalized.append(part.toUpperCase(Locale.ROOT));
+      }
+    }
+    return normalized.toString();
   }
 
   public static String getLCIDLanguageCodeString(String ISOLanguageCode) {
